Every page test starts with the same two steps: open the screen from its home button, then compare the header with the expected title. The pair is copied into all three tests, and the names test also reaches into its text view with a cast written inline. A new page test has to copy this again, and a copy that drops the header comparison would go unnoticed. Opening a page should check its header in one step, and reading the shown text with its styling should be one simple call. No check may become weaker.

Today each test opens its screen with open and a button id, then calls assertEquals on header of the result with a literal title. In allNamesRendersTheNamesFromHtml the pair uses R.id.btnAllNames and "रामजी 108 नाम". In eachWallpaperPageSetsItsOwnImage it uses R.id.btnGallery and "दशहरा फ़ोटो". In vratKathaShowsItsText it uses R.id.btnVratKatha and "Vrat Katha". Only the id and the title change from test to test. The pair is really one idea, "this button leads to a page with this title", written out three times.

The weakness goes beyond line count. Nothing makes a page test check its header. Someone adding a fourth page would probably copy the open line and could leave out the assertion. The test would still pass while the title went unchecked. If one call does both steps and returns the activity, the header comparison comes with every page that is opened that way.

So I want a private static helper, openPage, that takes the button id and the expected title. It calls open, runs assertEquals on header with the title, and returns the activity. The argument order of assertEquals stays expected first, so a wrong title fails with the same expected-versus-actual message as before. The only difference is that the helper appears as one more frame in the stack trace. Each test's preamble then becomes one line, such as openPage(R.id.btnGallery, "दशहरा फ़ोटो"). The rest of each test continues unchanged from the returned activity.

The names test has one more awkward spot. It reads its text by casting the result of findViewById to TextView and calling getText, all inline. It has to keep the CharSequence, because the next checks look for StyleSpan instances and a plain string would lose them. The text helper the katha test uses probably gives back a plain string, which is why the names test does not use it. A small helper, shownText, returns the text of a TextView with its spans intact. That moves the cast out of the test body and pairs naturally with text, which stays for plain comparisons. The katha test keeps reading through text and the decor view as it does now, along with its comment, because that path is documented and I have no reason to change what it compares.

I considered a bigger helper that also runs the leaving check. The endings differ, though. The names and gallery tests call assertBacksGoHome with their button id. The katha test calls onBackPressed and then assertGoesHome, and the file's header comment points out that difference. Folding the endings into a flag would hide a deliberate difference behind a boolean. Those endings stay exactly as they are, and only the shared opening moves.

Every check stays. The names test still compares its text with Html.fromHtml of R.string.all_name. It still asserts that no raw "<b>" remains and that there is at least one StyleSpan. The gallery test still checks the page count, each page's drawable resource, the wallpaper resource and the toast text for every index. The katha test still compares R.string.vrat_katha and still leaves by the back key. The imports of open, header and TextView remain in use, now inside the helpers, so no import changes. The class comment still describes the file correctly.

Take the gallery as a concrete case. Today, open(R.id.btnGallery) returns the gallery activity, and then header(gallery) is compared with "दशहरा फ़ोटो". With the helper, openPage(R.id.btnGallery, "दशहरा फ़ोटो") runs the same two calls in the same order and returns the same activity. If the header read anything else, the failure would report "दशहरा फ़ोटो" as expected in both versions. For the names page, shownText(names, R.id.tvNames) returns the same CharSequence the inline cast returned, so the getSpans call on the Spanned still sees the bold spans.

The edge to watch is that openPage must return the activity only after the header assertion has passed. Every later check then runs on a page whose identity is already confirmed, just as the sequential lines guarantee now. Because both helpers are private and static, nothing outside the class is affected.

@@ -39,9 +39,8 @@
 public class PagesTest {
     @Test
     public void allNamesRendersTheNamesFromHtml() {
-        Activity names = open(R.id.btnAllNames);
-        assertEquals("रामजी 108 नाम", header(names));
-        CharSequence shown = ((TextView) names.findViewById(R.id.tvNames)).getText();
+        Activity names = openPage(R.id.btnAllNames, "रामजी 108 नाम");
+        CharSequence shown = shownText(names, R.id.tvNames);
         // Matching Html.fromHtml of the same resource, with no raw <b> left and at least one
         // StyleSpan present, shows the markup was rendered rather than printed.
         assertEquals(Html.fromHtml(string(R.string.all_name)).toString(), shown.toString());
@@ -56,8 +55,7 @@
         // checked against its own index.
         int[] order = {R.mipmap.wall_first, R.mipmap.wall_fifteen, R.mipmap.wall_sixteen, R.mipmap.wall_seven,
                 R.mipmap.wall_eighteen, R.mipmap.wall_nineteen, R.mipmap.wall_fourteen, R.mipmap.wall_thirteen};
-        Activity gallery = open(R.id.btnGallery);
-        assertEquals("दशहरा फ़ोटो", header(gallery));
+        Activity gallery = openPage(R.id.btnGallery, "दशहरा फ़ोटो");
         ViewPager pager = gallery.findViewById(R.id.pager);
         PagerAdapter pages = pager.getAdapter();
         assertEquals(order.length, pages.getCount());
@@ -78,11 +76,28 @@
 
     @Test
     public void vratKathaShowsItsText() {
-        Activity katha = open(R.id.btnVratKatha);
-        assertEquals("Vrat Katha", header(katha));
+        Activity katha = openPage(R.id.btnVratKatha, "Vrat Katha");
         // The katha text is read from the decor view, the same way header reads the title.
         assertEquals(string(R.string.vrat_katha), text(katha.getWindow().getDecorView(), R.id.tvKatha));
         katha.onBackPressed();
         assertGoesHome(katha);
     }
+
+    /**
+     * Opens the page behind the given home button and checks that its header reads title before
+     * handing the page back, so no page test can skip the header check.
+     */
+    private static Activity openPage(int button, String title) {
+        Activity page = open(button);
+        assertEquals(title, header(page));
+        return page;
+    }
+
+    /**
+     * The text a page's TextView shows, spans included, for checks that look at how the text was
+     * styled and not only at what it says.
+     */
+    private static CharSequence shownText(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText();
+    }
 }
